The divine glow layer is hard to read and easy to break. Its lightmap handling uses a bare 240 in two spots, and it gets the entity's own light back by doing `% 65536` and `/ 65536` arithmetic inline in the GL call. The breathing pulse is two unexplained literals, 0.78 and 0.22. The renderer that switches the fog state is looked up twice around the body render.

Please express this in clear, named terms that say what each value means. The glow should render exactly as it does now for both the avatar and the sentinel.

The layer binds the glow texture and switches to straight additive blending. It then sets the lightmap coordinates to full brightness and tints by a sine pulse. Next it re-renders the model with the fog state flipped around the call, and finally puts the entity's own light back. Every step is a raw GL or lightmap call with literal numbers. The full-bright coordinate appears as `240.0f, 240.0f`. The restore takes `entity.func_70070_b()` and splits it with `brightness % 65536` and `brightness / 65536` straight inside the arguments. The pulse is `0.78f + 0.22f * sin(...)`. A reader has to work out for themselves that 240 means full block and sky light, that the two halves of the packed value are block and sky light, and that the pulse swings between 0.56 and 1.0.

The cause is that the layer grew by copying the usual lightmap dance inline instead of naming it. Both ends of that dance are the same operation: point the lightmap texture unit at a block/sky coordinate pair. One end passes a constant and the other passes the unpacked entity light. I want that operation to exist once, as a small private static helper that takes the two coordinates and makes the single `OpenGlHelper.func_77475_a` call on `OpenGlHelper.field_77476_b`. Both ends then read as "set lightmap coords to X, Y", and the full-bright value becomes a named constant with a comment saying what it means.

For unpacking the entity light, I replace the modulo and division by 65536 with `& 0xFFFF` for the low half and `>>> 16` for the high half, and add a comment saying block light sits in the low 16 bits and sky light in the high 16. Masking and shifting say "these are bit fields", which is what the value is. Modulo and division suggest ordinary arithmetic. The two forms agree for every non-negative int. The packed light is probably always non-negative, because it is built from light levels of at most 15 shifted into place, well below the sign bit. That should still be checked against how the entity computes it. For a negative value `%` and `/` would give negative halves, while mask and shift give large positive ones. Neither of those would be a meaningful lightmap coordinate, so I accept that difference.

Take a value packed as 0x00F000F0, which is 15728880. Today the restore passes 15728880 % 65536 = 240 and 15728880 / 65536 = 240. The new form passes 15728880 & 0xFFFF = 240 and 15728880 >>> 16 = 240. Take a dimmer value, sky 10 and block 5, packed as 0x00A00050, which is 10485840. Today that gives 80 and 160. The new form gives 0x50 = 80 and 0xA0 = 160. The ints still widen to the float parameters exactly as they did when passed to the lightmap call directly.

The pulse gets two constants, a centre of 0.78f and an amplitude of 0.22f, plus a comment saying it breathes between centre minus amplitude and centre plus amplitude. The expression keeps the same shape and the same float values, so the result is bit-for-bit identical. At ageInTicks 0 the sine is 0 and the tint is 0.78 in both versions. At the sine's peak it is 1.0, and at its trough 0.56. I considered storing minimum and maximum instead, but that would mean rewriting the formula and risking tiny float differences for no clarity gain. The centre/amplitude pair already matches the formula.

The fog toggle around the body render currently evaluates `Minecraft.func_71410_x().field_71460_t` twice. I pull it into one local typed as the entity renderer, then call `func_191514_d(true)` and `func_191514_d(false)` on that local. This needs an import for `net.minecraft.client.renderer.EntityRenderer`, which lives in the same package as the other renderer classes the file already imports. The calls themselves are the ones already used here, made the same way.

Nothing else moves. The texture bind, blend enable, alpha disable, ONE/ONE blend function, depth mask, the `func_177105_a` call after the restore, the colour and state reset at the end, and `func_177142_b` returning false all stay as they are. The constructor and its three parameters stay, so the avatar and sentinel renderers, which pass pulse speeds of 0.12f and 0.15f, compile and behave as before. The new constants and helper are private, so no other class can come to depend on them.

A test of this layer would need a GL context, so the useful thing to pin down is the unpacking. For a handful of packed light values with sky and block levels from 0 to 15, mask and shift must give the same pair as the old modulo and division. The pulse constants must also still give 0.78 at phase zero and stay within 0.56 to 1.0.

@@ -1,6 +1,7 @@
 package net.welverio.godmod.client.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -18,6 +19,13 @@
  */
 @SideOnly(Side.CLIENT)
 public class LayerDivineGlow<T extends EntityLiving> implements LayerRenderer<T> {
+
+    /** Lightmap coordinate meaning full block light and full sky light. */
+    private static final float FULL_BRIGHT = 240.0f;
+    /** Resting tint of the breathing pulse. */
+    private static final float PULSE_CENTER = 0.78f;
+    /** How far the pulse swings either side of {@link #PULSE_CENTER}. */
+    private static final float PULSE_AMPLITUDE = 0.22f;
 
     private final RenderLiving<T> renderer;
     private final ResourceLocation texture;
@@ -46,22 +54,24 @@
         GlStateManager.func_187401_a(
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         GlStateManager.func_179132_a(!entity.func_82150_aj());
-        OpenGlHelper.func_77475_a(
-                OpenGlHelper.field_77476_b, 240.0f, 240.0f);
+        setLightmapCoords(FULL_BRIGHT, FULL_BRIGHT);
 
-        float pulse = 0.78f + 0.22f * MathHelper.func_76126_a(ageInTicks * this.pulseSpeed);
+        // Breathes between PULSE_CENTER - PULSE_AMPLITUDE and PULSE_CENTER + PULSE_AMPLITUDE.
+        float pulse = PULSE_CENTER + PULSE_AMPLITUDE * MathHelper.func_76126_a(ageInTicks * this.pulseSpeed);
         GlStateManager.func_179131_c(pulse, pulse, pulse, 1.0f);
 
         // Re-render the full body at full brightness.
-        Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
+        EntityRenderer entityRenderer = Minecraft.func_71410_x().field_71460_t;
+        entityRenderer.func_191514_d(true);
         this.renderer.func_177087_b()
                 .func_78088_a(entity, limbSwing, limbSwingAmount,
                         ageInTicks, netHeadYaw, headPitch, scale);
-        Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
+        entityRenderer.func_191514_d(false);
 
-        int brightness = entity.func_70070_b();
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,
-                brightness % 65536, brightness / 65536);
+        // Hand the entity's own light back: block light in the low 16 bits,
+        // sky light in the high 16 bits.
+        int packedLight = entity.func_70070_b();
+        setLightmapCoords(packedLight & 0xFFFF, packedLight >>> 16);
         this.renderer.func_177105_a(entity);
 
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
@@ -74,4 +84,9 @@
     public boolean func_177142_b() {
         return false;
     }
+
+    /** Points the lightmap texture unit at the given block and sky light coordinates. */
+    private static void setLightmapCoords(float blockLight, float skyLight) {
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+    }
 }
